Several tests here key in more than one record and look for an error code after each. In the agreement type tests, the printed output of earlier entries is still there when a later one is checked, so a code raised by the wrong entry can satisfy the check. Each expected code should have to come from the entry it is checked against, and a refused key should be checked for absence from $NAU straight after it is entered. Entries with a good key or a good default agreement should also be shown not to raise those refusals.

The weakness is in how the tests read the screen. A test calls exTo, then asks whether printed() contains some code, then calls exTo again and asks for another. Nothing between the entries of the two agreement type tests clears the captured output. The parameter test does call out.reset() between its two entries, with a comment saying this keeps the next check from matching the earlier error, so the output plainly builds up over a test. The agreement type tests need the same care and do not have it.

Take the three bad keys. After ISDA/2024 the test looks for FR.FAT.INVALID.ID.FORMAT.SHD.TYPE.OR.TYPE.DATE.VERSION, and after LMA/20240301//0001 it looks for FR.FAT.DEFINED.FIRST. Suppose validation goes wrong, printing both codes for ISDA/2024 and nothing for the LMA key. Under the present lines the second printed() still holds the first entry's text, so contains("FR.FAT.DEFINED.FIRST") is true and the check passes, although the entry it is meant to judge raised no such code. If the output is cleared after the first check, the second sees only what the LMA key produced, finds no such code, and fails as it should.

The default agreement test has the same shape. FR.RTN.ONLY.ALLOWED.BASIC.TYPE.RECORDS is expected for ISDA/20240401//0002, but if the earlier LMA entry with DEFAULT.AGREEMENT=ISDA printed that code by mistake, the second check would be met by it. The assertions on the empty field in $NAU catch a refusal that fails to happen, but they say nothing about which message the user is given, and the message is half of what these tests are for.

I want reading and clearing to be one step, so I put them in a small helper, assertRefusedWith, which takes the printed text, resets out, and then asserts on the text it took. Sprinkling out.reset() before each exTo would also work, but that is exactly the habit that was kept in one test and missed in two others. With the helper, asking for a code is what clears the screen for the next entry, so a further bad key added later gets the right behaviour without anyone remembering it.

Another option is a helper that keys in the record as well as checking the code. I prefer to leave the exTo calls where they are. They show the entry as the user types it, and keeping them direct means the helper needs to know nothing about the arguments exTo takes. Splitting every bad key into its own test would isolate the output too, but it would repeat the seeding for each and scatter one rule about keys over several methods.

Order matters inside the helper. The text has to be held in a local before the reset, since reading printed() afterwards would give only what came after. I also put that text into the assertion message, together with the expected code. The plain assertTrue calls used so far in these places give no message, so a failure shows neither the code that was wanted nor what the screen said.

Once each entry's output stands alone, I can also state the opposite, which the present lines cannot do after a refusal. ISDA/20240501//0003 has a well-formed key on a defined type, and only its ISDA.DEF.DATE is bad. It should raise neither the format code nor FR.FAT.DEFINED.FIRST. With the accumulated output such a check would fail every time, because both codes are printed on purpose by the entries above it. I leave FR.FAT.INVALID.DATE out of that check: the bad field date might be reported under the same code, and that still has to be checked before a test pins it.

The default agreement test gains the matching good case: a fresh basic type, LMB, whose DEFAULT.AGREEMENT is the full dated version. It should keep that value in $NAU and print neither of the two refusals. Without it, a field check that printed a refusal but stored the value anyway would not be noticed there. I use a new key rather than LMA, so the case does not depend on amending a record left behind by the refused entry.

The three assertNull checks on the refused keys currently sit together after the last of them. I move each one next to its own entry, with the same file and key. Nothing is loosened, and a failure then points at the entry that let the record through instead of surfacing after two more have been keyed in.

In the parameter test the helper replaces the check and the hand-written reset after it. The second entry, with rate 01, still starts from a clean capture, so its own assertion stays as it is. The file's opening comment should explain the convention too, because an assertion that clears the output is a side effect a reader ought to be told about. What is still worth confirming is that seeding prints nothing, since the first check of each test would also see that output; it probably does not.

@@ -2,7 +2,9 @@
  * Tests FRA.AGREEMENT.TYPE and FRA.PARAMETER as keyed in from EX. isda() seeds a basic type and
  * one dated version of it. Each test enters records with exTo, authorises with exAs where needed,
  * and then checks printed error codes and what reached $NAU or the live file. Refused input is
- * checked both by its printed code and by the absence of the record or field in $NAU.
+ * checked both by its printed code and by the absence of the record or field in $NAU. The captured
+ * output builds up over a test, so assertRefusedWith and assertNotRefusedWith clear it once they
+ * have read it; a code is then looked for only in what was printed since the check before.
  */
 package com.fendenor.t24;
 
@@ -42,6 +44,28 @@
 		put("F.FRA.AGREEMENT.TYPE", VERSION, record(_FraAgreementType_FraAgrTypDescription, "Isda 2024"));
 	}
 
+	/**
+	 * The entry just keyed in printed this code. Clears the captured output, so the next check
+	 * cannot match this entry's error.
+	 */
+	private void assertRefusedWith(String code) {
+		String shown = printed();
+		out.reset();
+		assertTrue("expected " + code + " in: " + shown, shown.contains(code));
+	}
+
+	/**
+	 * The entry just keyed in printed none of these codes. Clears the captured output as
+	 * assertRefusedWith does.
+	 */
+	private void assertNotRefusedWith(String... codes) {
+		String shown = printed();
+		out.reset();
+		for (String code : codes) {
+			assertTrue("unexpected " + code + " in: " + shown, !shown.contains(code));
+		}
+	}
+
 	@Test
 	public void agreementTypeIsKeyedInAndAuthorisedByAnotherUser() {
 		isda();
@@ -61,12 +85,16 @@
 		isda();
 		// Naming only the basic type is refused, and the field stays empty in $NAU.
 		exTo("FRA.AGREEMENT.TYPE", "I LMA", "XX.LL.DESCRIPTION=Loan market", "DEFAULT.AGREEMENT=ISDA", "");
-		assertTrue(printed().contains("FR.RTN.FULL.AGREEMENT.TYPE"));
+		assertRefusedWith("FR.RTN.FULL.AGREEMENT.TYPE");
 		assertEquals("", field("F.FRA.AGREEMENT.TYPE$NAU", "LMA", _FraAgreementType_FraAgrTypDefaultAgreement));
 		// A dated version may not carry a default agreement of its own.
 		exTo("FRA.AGREEMENT.TYPE", "I ISDA/20240401//0002", "XX.LL.DESCRIPTION=Isda April", "DEFAULT.AGREEMENT=" + VERSION, "");
-		assertTrue(printed().contains("FR.RTN.ONLY.ALLOWED.BASIC.TYPE.RECORDS"));
+		assertRefusedWith("FR.RTN.ONLY.ALLOWED.BASIC.TYPE.RECORDS");
 		assertEquals("", field("F.FRA.AGREEMENT.TYPE$NAU", "ISDA/20240401//0002", _FraAgreementType_FraAgrTypDefaultAgreement));
+		// A full dated version on a basic type raises neither refusal and is kept.
+		exTo("FRA.AGREEMENT.TYPE", "I LMB", "XX.LL.DESCRIPTION=Loan market B", "DEFAULT.AGREEMENT=" + VERSION, "");
+		assertNotRefusedWith("FR.RTN.FULL.AGREEMENT.TYPE", "FR.RTN.ONLY.ALLOWED.BASIC.TYPE.RECORDS");
+		assertEquals(VERSION, field("F.FRA.AGREEMENT.TYPE$NAU", "LMB", _FraAgreementType_FraAgrTypDefaultAgreement));
 	}
 
 	@Test
@@ -75,17 +103,18 @@
 		// These are three bad keys: one missing its date and number parts, one based on the
 		// undefined type LMA, and one with month 13 and day 99. None of them is stored.
 		exTo("FRA.AGREEMENT.TYPE", "I ISDA/2024", "XX.LL.DESCRIPTION=x", "");
-		assertTrue(printed().contains("FR.FAT.INVALID.ID.FORMAT.SHD.TYPE.OR.TYPE.DATE.VERSION"));
+		assertRefusedWith("FR.FAT.INVALID.ID.FORMAT.SHD.TYPE.OR.TYPE.DATE.VERSION");
+		assertNull(read("F.FRA.AGREEMENT.TYPE$NAU", "ISDA/2024"));
 		exTo("FRA.AGREEMENT.TYPE", "I LMA/20240301//0001", "XX.LL.DESCRIPTION=x", "");
-		assertTrue(printed().contains("FR.FAT.DEFINED.FIRST"));
+		assertRefusedWith("FR.FAT.DEFINED.FIRST");
+		assertNull(read("F.FRA.AGREEMENT.TYPE$NAU", "LMA/20240301//0001"));
 		exTo("FRA.AGREEMENT.TYPE", "I ISDA/20241399//0001", "XX.LL.DESCRIPTION=x", "");
-		assertTrue(printed().contains("FR.FAT.INVALID.DATE"));
-		assertNull(read("F.FRA.AGREEMENT.TYPE$NAU", "ISDA/2024"));
-		assertNull(read("F.FRA.AGREEMENT.TYPE$NAU", "LMA/20240301//0001"));
+		assertRefusedWith("FR.FAT.INVALID.DATE");
 		assertNull(read("F.FRA.AGREEMENT.TYPE$NAU", "ISDA/20241399//0001"));
 		// 20240231 is not a real date; the record is stored with its description, but
-		// ISDA.DEF.DATE is left empty.
+		// ISDA.DEF.DATE is left empty. The key is good, so it raises no refusal of its form or type.
 		exTo("FRA.AGREEMENT.TYPE", "I ISDA/20240501//0003", "XX.LL.DESCRIPTION=Isda May", "ISDA.DEF.DATE=20240231", "");
+		assertNotRefusedWith("FR.FAT.INVALID.ID.FORMAT.SHD.TYPE.OR.TYPE.DATE.VERSION", "FR.FAT.DEFINED.FIRST");
 		assertEquals("Isda May", field("F.FRA.AGREEMENT.TYPE$NAU", "ISDA/20240501//0003", _FraAgreementType_FraAgrTypDescription));
 		assertEquals("", field("F.FRA.AGREEMENT.TYPE$NAU", "ISDA/20240501//0003", _FraAgreementType_FraAgrTypIsdaDefDate));
 	}
@@ -96,9 +125,7 @@
 		// The only PERIODIC.INTEREST key begins with rate 01, so reference rate 03 has no rates.
 		put("F.PERIODIC.INTEREST", "01USD20240601", "");
 		exTo("FRA.PARAMETER", "I GB0010001", "REFERENCE.RATE=03", "");
-		assertTrue(printed().contains("FR.FPA.DOES.NOT.EXIST.ON.PERIODIC.INTEREST"));
-		// Clears the captured output so the next check cannot match the earlier error.
-		out.reset();
+		assertRefusedWith("FR.FPA.DOES.NOT.EXIST.ON.PERIODIC.INTEREST");
 		exTo("FRA.PARAMETER", "I GB0010001", "REFERENCE.RATE=01", "");
 		// EB.RTN.INP.MISS shows that validation passed the rate and went on to report missing
 		// input.
